In Custom mode the beauty panel can only be reset as a whole: the set-default button puts bilateral, brightness and skin back to their defaults together. Someone who has tuned two values and spoiled the third must either lose all three or guess the default and drag back to it.

Let a long press on the number beside a bar reset just that value to its default, and have the result remembered like any other custom value. The other two values must not move at all. In Default and Normal the numbers must not respond to a long press.

The only reset the panel has today is btnSetDefault. Its comment says that it resets the custom triple to the default triple, so it is all or nothing. The mode listener enables that button only when btn_custom is checked, which makes sense, because Custom is the only mode whose values belong to the user. What is missing is a reset with a finer grain. The three values are tuned separately, so a user will often want to discard one of them and keep the other two.

Take a user in Custom with bilateral at 40, brightness at 70 and skin at 30, and suppose that the bilateral default is 0.5. To get bilateral back to its default today, the user can press the button, which also throws away 70 and 30. The alternative is to drag the bar to 50, but that requires knowing the number. With the new behaviour, a long press on the bilateral label gives 50, while brightness stays at 70 and skin stays at 30.

I need a place for the gesture that requires no new layout or strings, since the change should stay in this class. The labels txtBilateral, txtBrightness and txtSkin each belong to exactly one value, so they are the natural target. The bars themselves are a poor choice, because holding a thumb still in the middle of a drag is normal use and must not trigger a reset. A plain tap on the label would be too easy to hit by accident for an action that discards a setting, so a long press is the safer gesture.

The obvious implementation is to copy what the button does for one field and then call updateData. I decide against that call. The header comment says that updateData copies the current values into the bars and labels, so it touches all three, and it probably converts each one by multiplying by 100 and truncating. That conversion is not always the exact inverse of dividing by 100. A bar at 53 is held as the float nearest to 0.53, which is slightly below it. Multiplying that float by 100 gives about 52.999996, and toInt turns this into 52.

With updateData in the handler, resetting bilateral could therefore move a brightness of 53 to 52, and in Custom mode that movement would then be saved. The request is that the other two values do not move, so each handler sets the progress of its own bar and nothing else. I use the same truncating expression for that bar, so that the number should match what the set-default button gives for the same default. Changing the rounding everywhere is a separate matter, and it would alter existing results.

Saving deserves some care. The comment on the button says that nothing is written to preferences there, and that saving happens only through the bar listeners when the progress changes. That leaves a gap when the bar does not move. Suppose that the bilateral default is 0.257 and the custom value is 0.25. The target progress is 25 in both cases, so no change event fires, and the field would hold 0.257 while the preference still held 0.25. Each new handler therefore writes its own preference key directly, before it moves the bar.

If the bar does move, its listener probably runs straight away and stores the progress divided by 100, as the header describes for any movement in Custom mode. This happens after my write, so the later value wins in both the field and the preference, and the two still agree. The cost is a second small write for a rare gesture, which I accept. The label needs no text assignment in the handler for the same reason: either the listener refreshes it, or the bar has not moved and the number should already be right.

The gesture must do nothing in Default and Normal. If it worked there, it would overwrite the user's custom value while a preset is on screen. I switch isLongClickable on the three labels together with the cover, the enabled flag and the alpha values that the mode listener already sets. On Android this property gates the touch gesture, and it also controls whether accessibility services announce a long-press action. A handler that merely returned false in the presets would still advertise an action that does nothing.

The order of set-up matters, because setOnLongClickListener makes a view long-clickable as a side effect. I register the three handlers right after the mode listener, before the stored mode is restored at the end of initViews. The restoring branches for Default, Normal and Custom set the property explicitly, just as they repeat the cover and alpha settings. A panel opened directly in Default or Normal therefore starts with labels that do not react, even if the check call happens not to trigger the mode listener.

Nothing changes for other code. DashboardInfo uses the BeautyFaceMode values and fromInt, and DashboardSettingsDialog constructs the fragment without arguments; I leave all of that alone. The preference keys are the existing custom keys, and they still receive floats, so saved settings keep their format. The set-default button also keeps its behaviour.

A test should open the panel in Custom, set three values that differ from the defaults, and long-press one label. It should then check that the matching custom field and preference agree and that the bar shows the default. The other two bars and their preferences must be unchanged, and one of those bars should stand at 53, because that is the value that would expose a stray updateData call. Each of the three labels deserves its own case, since a copied handler that writes a neighbour's key is the likeliest mistake here.

A second test should check isLongClickable on the labels after opening in each mode and after switching between modes. Asserting the property is better than calling performLongClick in a preset, because that method invokes the listener regardless of the property. The remaining weakness is that nothing on screen hints at the gesture. A hint would need a string or a layout change, so I leave it for later. It also has to be checked on a device that the labels are large enough to press comfortably.

@@ -4,7 +4,9 @@
  * binding and calls initViews. initViews registers every listener, checks the button for the
  * stored mode and calls updateData, which copies the current values into the bars and labels.
  * Picking a mode loads that mode's preset triple and saves the mode number. In Custom mode, moving
- * a bar also saves the new value as that mode's custom value under its own preference key.
+ * a bar also saves the new value as that mode's custom value under its own preference key, and a
+ * long press on a bar's number label resets that one value to its default, leaving the other two
+ * alone.
  */
 package com.garbevel.app.ui.dashboard
 
@@ -84,6 +86,9 @@
         binding.modeGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
             if (checkedId == R.id.btn_custom) {
+                binding.txtBilateral.isLongClickable = true
+                binding.txtBrightness.isLongClickable = true
+                binding.txtSkin.isLongClickable = true
                 binding.coverView.visibility = View.GONE
                 binding.btnSetDefault.isEnabled = true
                 binding.seekBarBilateral.alpha = 1f
@@ -91,6 +96,9 @@
                 binding.seekBarSkin.alpha = 1f
                 binding.btnSetDefault.alpha = 1f
             } else {
+                binding.txtBilateral.isLongClickable = false
+                binding.txtBrightness.isLongClickable = false
+                binding.txtSkin.isLongClickable = false
                 binding.coverView.visibility = View.VISIBLE
                 binding.btnSetDefault.isEnabled = false
                 binding.seekBarBilateral.alpha = 0.5f
@@ -146,6 +154,50 @@
             updateData()
         }
 
+        // A long press on a number label resets only that custom value to its default. The labels
+        // are long-clickable in Custom mode only. Registering a listener turns isLongClickable on,
+        // so this has to come before the stored mode is restored below. updateData is not called
+        // here, because it recomputes all three bars and its truncation could move the other two.
+        // The value is saved directly, since the bar listener stays silent if the bar doesn't move.
+        binding.txtBilateral.setOnLongClickListener {
+            DashboardInfo.beautyFaceBilateralCustom = DashboardInfo.beautyFaceBilateralDefault
+            DashboardInfo.beautyFaceBilateralValue.value = DashboardInfo.beautyFaceBilateralCustom
+            //写入到share preference
+            SharedPreferencesUtils.init(context).putFloat(
+                R.string.beauty_face_bilateral_custom,
+                DashboardInfo.beautyFaceBilateralCustom
+            )
+            binding.seekBarBilateral.progress =
+                (100 * DashboardInfo.beautyFaceBilateralCustom).toInt()
+            true
+        }
+
+        binding.txtBrightness.setOnLongClickListener {
+            DashboardInfo.beautyFaceBrightnessCustom = DashboardInfo.beautyFaceBrightnessDefault
+            DashboardInfo.beautyFaceBrightnessValue.value =
+                DashboardInfo.beautyFaceBrightnessCustom
+            //写入到share preference
+            SharedPreferencesUtils.init(context).putFloat(
+                R.string.beauty_face_brightness_custom,
+                DashboardInfo.beautyFaceBrightnessCustom
+            )
+            binding.seekBarBrightness.progress =
+                (100 * DashboardInfo.beautyFaceBrightnessCustom).toInt()
+            true
+        }
+
+        binding.txtSkin.setOnLongClickListener {
+            DashboardInfo.beautyFaceSkinCustom = DashboardInfo.beautyFaceSkinDefault
+            DashboardInfo.beautyFaceSkinValue.value = DashboardInfo.beautyFaceSkinCustom
+            //写入到share preference
+            SharedPreferencesUtils.init(context).putFloat(
+                R.string.beauty_face_skin_custom,
+                DashboardInfo.beautyFaceSkinCustom
+            )
+            binding.seekBarSkin.progress = (100 * DashboardInfo.beautyFaceSkinCustom).toInt()
+            true
+        }
+
         // Resets the custom triple to the default triple and shows it. Nothing is written to
         // preferences here; saving happens only through the bar listeners that updateData's
         // progress changes set off. The button is enabled only in Custom, so those listeners take
@@ -242,6 +294,9 @@
         when (DashboardInfo.beautyFaceModeValue) {
             BeautyFaceMode.Default -> {
                 binding.modeGroup.check(R.id.btn_default)
+                binding.txtBilateral.isLongClickable = false
+                binding.txtBrightness.isLongClickable = false
+                binding.txtSkin.isLongClickable = false
                 binding.coverView.visibility = View.VISIBLE
                 binding.btnSetDefault.isEnabled = false
                 binding.seekBarBilateral.alpha = 0.5f
@@ -251,6 +306,9 @@
             }
             BeautyFaceMode.Normal -> {
                 binding.modeGroup.check(R.id.btn_normal)
+                binding.txtBilateral.isLongClickable = false
+                binding.txtBrightness.isLongClickable = false
+                binding.txtSkin.isLongClickable = false
                 binding.coverView.visibility = View.VISIBLE
                 binding.btnSetDefault.isEnabled = false
                 binding.seekBarBilateral.alpha = 0.5f
@@ -260,6 +318,9 @@
             }
             BeautyFaceMode.Custom -> {
                 binding.modeGroup.check(R.id.btn_custom)
+                binding.txtBilateral.isLongClickable = true
+                binding.txtBrightness.isLongClickable = true
+                binding.txtSkin.isLongClickable = true
                 binding.coverView.visibility = View.GONE
                 binding.btnSetDefault.isEnabled = true
                 binding.seekBarBilateral.alpha = 1f
